The daily reset of the morning, afternoon and evening notification flags only happens if the worker runs during hour 0. Periodic work is not guaranteed to run in any particular hour: the device may be asleep, off, or deferred by the system across midnight. When that happens, yesterday's flags stay set and that whole day's weather notifications are silently skipped. The reset should happen once per calendar day on the first run of that day, whatever the hour, so that a missed midnight never costs a day of notifications.

Today doWork reads the current hour and branches on it. When currentHour is 0 it writes false to the three keys M_NOTIF, A_NOTIF and E_NOTIF in the WMI_PREFERENCES file and applies. At any other hour it checks connectivity and, if connected, asks WeatherNotificationCycle whether a notification is due. The comment above the branch already admits the weakness: if no run lands in hour 0, the previous day's flags stay true and that day's slots are skipped. MainActivity schedules the worker as a PeriodicWorkRequest every 15 minutes. That sounds dense, but WorkManager makes no promise about when a periodic run actually fires. Doze, battery restrictions or the device being switched off can easily leave the hour between midnight and one o'clock without a single run.

The root cause is that "a new day has started" is inferred from the wall-clock hour at the moment of a run, rather than remembered. The fix is to remember it. I store a day stamp in the same preferences file under a new key that only this worker uses. On every run, before anything else, I compare the stored stamp with today's. If they differ, I clear the three flags and write today's stamp in the same editor transaction. The reset therefore happens exactly once per calendar day, on the first run of that day, at whatever hour that run falls.

For the stamp I use year * 1000 + DAY_OF_YEAR from the Calendar that doWork already builds. Day of year never exceeds 366, so the value is unique per date and fits comfortably in an int. That is simpler than storing a formatted date string and avoids a new import. I compare for inequality rather than "greater than" on purpose. If the user changes the clock or time zone so that the date moves backwards, the stamp still differs and the flags reset. That is better than staying stuck on stale flags until the clock catches up to a future stamp.

I keep the hour-0 rule for the cycle itself. The new code consults WeatherNotificationCycle only when currentHour != 0, exactly as the old else branch did, so nothing about when notifications can fire changes. The reset is simply no longer tied to that hour. It also stays independent of connectivity, as before: an offline run at 01:10 still performs the reset, and a later online run can then show the due slot. The existing comment about offline runs leaving the slot flag unset remains accurate and stays where it is.

Ordering matters. The reset must happen before the cycle reads the flags. Otherwise the first run of a day that lands in, say, hour 7 would let the cycle see yesterday's morning flag and skip before the reset cleared it. WeatherNotificationCycle probably reads the same file through getSharedPreferences in the same process. apply() updates that shared in-memory instance immediately, even though the disk write is asynchronous, so the cycle should see the cleared values on the same run. This still has to be checked against how the cycle opens the file.

The reset logic moves into its own private method taking the preferences and the Calendar, with a small helper that computes the stamp. That keeps doWork a short sequence: reset if it is a new day, then consult the cycle outside hour 0. The editor is created only inside the reset method, when a reset is actually needed. On most runs nothing is written at all, whereas the old code created an editor on every run. The file header comment and the branch comment both describe the hour-0-only reset, so they have to be rewritten to match. The javadoc on the three shared keys stays true and stays as it is.

There are two edge cases to think through. The first is the first run after an upgrade, or on a fresh install. No stamp is stored, so getInt returns the -1 default, which never equals a real stamp, and the flags are cleared. On a fresh install they are already false, so nothing changes. After an upgrade partway through a day, a slot already shown today could be shown once more. I accept that one-off repeat over the alternative of recording the stamp without clearing, which would carry the very stale-flag bug into the first day. The second is several runs within hour 0. Only the first one resets. The cycle is never consulted at hour 0, so nothing can set a flag in between anyway.

As an example, suppose the last run is at 23:40 on the 99th day of 2024 and the next is at 01:20 on the 100th, with all three flags true. Under the present lines, currentHour is 1, no reset happens, the cycle sees the flags still true and probably declines every slot for the whole day. Under the new lines, the stored stamp is 2024099 and today's is 2024100. They differ, so the flags are cleared, 2024100 is stored, and the cycle can fire the morning slot when it is due. A second example: a run at 00:05 on day 100 resets and stores 2024100. A run at 00:20 finds 2024100 stored and does nothing. A run at 08:00 finds the same stamp and leaves the morning flag alone after the cycle sets it.

A test should pin down four things. Running the worker at a non-zero hour with stale true flags and a previous-day stamp leaves all three flags false and the stamp set to today. Running it twice on the same day does not clear a flag set between the runs. An absent stamp triggers a reset. A backwards date change also resets. The existing test builds a OneTimeWorkRequest from the class and is unaffected, since the constructor and the success result in every branch stay the same.

@@ -1,9 +1,10 @@
 /*
- * Runs as a WorkManager worker that checks the current hour on each run. At hour 0 it clears the
- * three per-period flags in the WMI_PREFERENCES shared preferences. At any other hour, if a
- * network is connected or connecting, it asks WeatherNotificationCycle whether this hour's slot is
- * due, and if so it shows a notification through NotificationObject. WeatherNotificationCycle sets
- * those flags, so both classes must use the same file name and keys.
+ * Runs as a WorkManager worker. On the first run of each calendar day, whatever the hour, it clears
+ * the three per-period flags in the WMI_PREFERENCES shared preferences and records the day it did
+ * so. At any hour other than 0, if a network is connected or connecting, it asks
+ * WeatherNotificationCycle whether this hour's slot is due, and if so it shows a notification
+ * through NotificationObject. WeatherNotificationCycle sets those flags, so both classes must use
+ * the same file name and keys.
  */
 package com.evdario.tron.projectweathersat.WMINotifications;
 
@@ -31,6 +32,13 @@
     private final String AFTERNOON_NOTIFICATION_DISPLAYED = "A_NOTIF";
     private final String EVENING_NOTIFICATION_DISPLAYED = "E_NOTIF";
 
+    /**
+     * Day stamp (year * 1000 + day of year) of the last flag reset. Only this worker reads and
+     * writes it, so the reset happens once per calendar day even when no run falls in hour 0.
+     */
+    private final String LAST_RESET_DAY = "WMI_LAST_RESET_DAY";
+    private final int NO_RESET_RECORDED = -1;
+
 
     public NotificationWorkManager(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -45,17 +53,13 @@
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
         SharedPreferences preferences = appContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
 
-        // The reset only happens if some run falls within hour 0. If no run lands in that hour,
-        // the previous day's flags stay true and that day's slots are skipped.
-        if (currentHour == 0){
-            // reset the flags for new notification cycle
-            editor.putBoolean(MORNING_NOTIFICATION_DISPLAYED, false);
-            editor.putBoolean(AFTERNOON_NOTIFICATION_DISPLAYED, false);
-            editor.putBoolean(EVENING_NOTIFICATION_DISPLAYED, false);
-            editor.apply();
-        } else {
+        // Clear the previous day's flags on the first run of the day, at whatever hour it falls,
+        // and before the cycle reads them.
+        ResetFlagsIfNewDay(preferences, calendar);
+
+        // Hour 0 still never consults the cycle.
+        if (currentHour != 0){
             // When offline the cycle is never consulted, so the slot flag stays unset and a later
             // run within the same hour can still show it.
             if (IsConnected()){
@@ -74,6 +78,34 @@
     }
 
 
+    /**
+     * Clears the three period flags when the stored day stamp differs from today's. Comparing for
+     * inequality rather than "later than" also recovers when the clock or time zone moves the date
+     * backwards. A missing stamp counts as a new day.
+     */
+    private void ResetFlagsIfNewDay(SharedPreferences preferences, Calendar calendar){
+        int today = DayStamp(calendar);
+        int lastReset = preferences.getInt(LAST_RESET_DAY, NO_RESET_RECORDED);
+
+        if (lastReset == today){
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // reset the flags for new notification cycle
+        editor.putBoolean(MORNING_NOTIFICATION_DISPLAYED, false);
+        editor.putBoolean(AFTERNOON_NOTIFICATION_DISPLAYED, false);
+        editor.putBoolean(EVENING_NOTIFICATION_DISPLAYED, false);
+        editor.putInt(LAST_RESET_DAY, today);
+        editor.apply();
+    }
+
+
+    private int DayStamp(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     private boolean IsConnected(){
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which this treats as
